The still card row spells out the same small decisions several times over. The play and favorite buttons each assemble their own analytics event from the same resources. The caption repeats the grade check in every seriesType branch and relies on an empty catch for bad durations. The choice of which bundle video to load is a nested loop with two breaks and a separate fallback. This makes the row hard to read and easy to change inconsistently. Please simplify these parts and remove the repetition, keeping captions, tracked events and the chosen video exactly as they are today.

Three pieces of StillCardsRow carry more code than their decisions need: the analytics calls in two click handlers, the caption text, and the search for a video inside a SeasonListResult. None of them gives a wrong result that I can find. The cost lies in reading and changing them, because a rule that should be stated once is either copied or spread over flags and breaks. I want each rule to exist in one place, with the same output as now.

The analytics duplication is the plainest. The play handler reads R.string.ga_category and R.string.ga_label, formats R.string.ga_action_play with uxCategoryId and clip.videoTitle, and calls GaTracker.trackEvent. The favorite handler does the same under different local names, and only the action resource differs, depending on favState.value. If the argument order or the label ever changed, both handlers would have to be found and kept in step.

A function that takes only the action's string resource id covers both cases. I make it a local function inside StillCardsRow, trackClipAction, because activity, uxCategoryId and clip are already in scope there. A top-level function would need all three as parameters, and each call would then be nearly as long as the code it replaces. It is an ordinary function, not a composable one, so the click lambdas can call it.

The favorite handler needs a little care with timing. It reads favState.value at click time to choose between the remove and add actions, and then reads it again to compute the status. I keep the first read inside the click lambda, in the argument to trackClipAction, so the choice still follows the current state. The event also still goes out before the status is computed. The hasAccountId check around it is untouched, so a click without an account id still sends no event.

The caption branches on clip.seriesType three ways, and every branch contains the same test and add for gradeCodeDesc. Laid side by side, the orders turn out to be one sequence. The year comes first, then the total-season text for "4" only, then the grade for every type, then the duration for "0" only. Writing that sequence directly removes the three copies of the grade check and makes the order visible at a glance.

The isNotEmpty checks can be expressed once as well. Each part is added unchecked, and a single filter drops the empty strings before joinToString. This gives the same text, because an empty part never reaches the join in either form. Filtering matters: without it, an empty grade would leave a doubled or trailing separator.

The duration is the one part that needs conversion. Today videoLength goes through toInt inside a try whose catch swallows any Exception, although the only expected failure is a value that is not a number. The standard toIntOrNull says exactly that, and returns null for an empty string too, so the separate emptiness check is no longer needed. Integers that toInt accepts still produce the same hours and minutes.

As an example, take seriesType "0" with publishYear "2021", gradeCodeDesc "PG" and videoLength "135". The present code adds "2021", then "PG", then "2小時15分", and joins them into "2021・PG・2小時15分". The new sequence skips the season text, adds the same three parts in the same order and joins the same string. With videoLength "abc", the present code catches the exception and yields "2021・PG". The new code gets null from toIntOrNull, adds nothing, and yields "2021・PG" too.

The video search is the hardest part to follow. It starts with a mutable videoID set to the empty string, skips empty groups, breaks out of the inner loop on the first playStatus equal to "2" ignoring case, and then needs a second check to leave the outer loop. After that, a separate block falls back to the first video of the first non-empty group. The empty string doubles as the marker for "not found", so the reader has to track that meaning across the whole block.

I move this choice into a private top-level function, pickVideoId, which returns a nullable id. It needs nothing from the composable except the groups, so here a top-level function suits better than a local one. The effect then calls it once and returns early on null. That matches the present return when every group is empty, and vm.loadMyVideos still receives the chosen id with "0".

The tempting shortcut is to flatten all groups and take the first video with status "2". That is not quite equivalent. The inner loop breaks at the first matching video even if its videoId is empty, and the search then moves on to the next group without looking at the rest of the current one. I keep that rule by asking each group for its first match and accepting the id only when it is not empty. Whether empty ids occur in practice is doubtful, but a refactor should not decide that silently.

An example shows the rule. Suppose the first group holds a with status "1", the second holds a status "2" video with an empty id followed by c with status "2", and the third holds d with status "2". The present loops stop at the empty id, leave the second group and settle on d. The new function gets null from the first two groups and "d" from the third, whereas plain flattening with an id check would return c. If d had status "1" instead, both forms would fall back to a.

I build the lists as a sequence rather than mapping every group up front. The present loop never touches the groups after the one that supplies the id, and a lazy sequence keeps that property, including for the cast on bundleVideo. The fallback flattens the same sequence and takes the first element, which is by construction the first video of the first non-empty group. The existing casts to VideoBundle and BundleVideo stay, so both imports remain in use, and nothing new has to be imported.

Tests should pin down the results rather than the structure. For captions, that means one case each for "0", "4" and another type, with an empty grade and a non-numeric length among the inputs. For the video choice, it means a match in a later group, the empty id case above, no match at all, and only empty groups, where nothing should be loaded. For tracking, it means checking the category, label and formatted action for play and for both favorite states. The signature of StillCardsRow does not change, so its callers should notice nothing.

@@ -143,6 +143,22 @@
 }
 
 /**
+ * Returns the id of the video to load from the bundle groups. Each group offers its first video
+ * whose playStatus is "2" (any case), and the first such id that is not empty wins. Without one,
+ * the result is the id of the first video of the first non-empty group, or null when every group
+ * is empty.
+ */
+private fun pickVideoId(groups: List<VideoBundle>): String? {
+    // Lazy, so groups after the one that supplies the id are never touched.
+    val videoLists = groups.asSequence().map { it.bundleVideo as List<BundleVideo> }
+    return videoLists.firstNotNullOfOrNull { videos ->
+        videos.firstOrNull { it.playStatus.equals("2", ignoreCase = true) }
+            ?.videoId
+            ?.takeIf { it.isNotEmpty() }
+    } ?: videoLists.flatten().firstOrNull()?.videoId
+}
+
+/**
  * Preconditions: LocalContext must be an Activity, clipList must not be empty, and displayTitle
  * and subtitle must not be null. Otherwise the cast, first() or !! throws during composition.
  */
@@ -176,6 +192,16 @@
     // Read on every click as well as at composition, so the favorite button always acts on the
     // current value, not the one captured at first composition.
     val favState  = vm.favoriteState.collectAsStateWithLifecycle()
+
+    // Sends a tracking event for this clip. actionId is a string resource that is formatted with
+    // the category id and the video title.
+    fun trackClipAction(actionId: Int) {
+        GaTracker.trackEvent(
+            activity.getString(R.string.ga_category),
+            activity.getString(R.string.ga_label),
+            String.format(activity.getString(actionId), uxCategoryId, clip.videoTitle)
+        )
+    }
 
     Box(
         modifier = Modifier.categoryRowPadding()
@@ -241,28 +267,19 @@
                 // and the remaining parts depend on the clip's seriesType.
                 val videoInfo = uxStillPanel.fromJsonVideo()
                 val caption = buildList {
-                    if (videoInfo.publishYear.isNotEmpty()) add(videoInfo.publishYear)
-                    // For seriesType "0" the order is grade, then duration. For "4" it is
-                    // total-season text, then grade. Any other type adds only the grade.
+                    // Empty parts are filtered out below. The grade is used for every type, with the
+                    // total-season text before it for "4" and the duration after it for "0".
+                    add(videoInfo.publishYear)
+                    if (clip.seriesType == "4") add(videoInfo.totalSeasonDesc)
+                    add(videoInfo.gradeCodeDesc)
                     if (clip.seriesType == "0") {
-                        if (videoInfo.gradeCodeDesc.isNotEmpty()) add(videoInfo.gradeCodeDesc)
-                        if (videoInfo.videoLength.isNotEmpty()) {
-                            try {
-                                // videoLength is taken as minutes. For example "135" gives 135 /
-                                // 60 = 2 and 135 % 60 = 15, so the text is "2小時15分". A non-numeric
-                                // value throws, is caught, and the duration is left out.
-                                val minutes = videoInfo.videoLength.toInt()
-                                add("${minutes / 60}小時${minutes % 60}分")
-                            } catch (_: Exception) {
-                            }
+                        // videoLength is taken as minutes, so "135" becomes "2小時15分". An empty or
+                        // non-numeric value leaves the duration out.
+                        videoInfo.videoLength.toIntOrNull()?.let { minutes ->
+                            add("${minutes / 60}小時${minutes % 60}分")
                         }
-                    } else if (clip.seriesType == "4") {
-                        if (videoInfo.totalSeasonDesc.isNotEmpty()) add(videoInfo.totalSeasonDesc)
-                        if (videoInfo.gradeCodeDesc.isNotEmpty()) add(videoInfo.gradeCodeDesc)
-                    } else {
-                        if (videoInfo.gradeCodeDesc.isNotEmpty()) add(videoInfo.gradeCodeDesc)
                     }
-                }.joinToString("・")
+                }.filter { it.isNotEmpty() }.joinToString("・")
                 // The spacer and caption Text are always laid out, even when the caption ends up
                 // empty.
                 Spacer(
@@ -309,11 +326,7 @@
                     textId = R.string.play,
                     onFocused = onFocused,
                     onClick = {
-                        val gaCategory = activity.getString(R.string.ga_category)
-                        val gaTag = activity.getString(R.string.ga_label)
-                        var action = activity.getString(R.string.ga_action_play)
-                        action = String.format(action, uxCategoryId, clip.videoTitle)
-                        GaTracker.trackEvent(gaCategory, gaTag, action)
+                        trackClipAction(R.string.ga_action_play)
 
                         when (clip.seriesType) {
                             "2" -> {
@@ -345,11 +358,7 @@
                     onFocused = onFocused,
                     onClick = {
                         if (AppUtils.hasAccountId(activity)) {
-                            val gaAction = if (favState.value) activity.getString(R.string.ga_action_favorite_remove) else activity.getString(R.string.ga_action_favorite_add)
-                            val category = activity.getString(R.string.ga_category)
-                            val tag = activity.getString(R.string.ga_label)
-                            val action = String.format(gaAction, uxCategoryId, clip.videoTitle)
-                            GaTracker.trackEvent(category, tag, action)
+                            trackClipAction(if (favState.value) R.string.ga_action_favorite_remove else R.string.ga_action_favorite_add)
                             // "2" is sent when the clip is currently a favorite and "1" when it is
                             // not. The matching add or remove action is tracked just before.
                             val status = if (favState.value) "2" else "1"
@@ -434,30 +443,7 @@
                     // An empty or missing group list ends the effect without loading anything.
                     if (groups.isNullOrEmpty()) return@LaunchedEffect
                     // 先抓播放狀態為 2 的影片，沒有就抓第一集
-                    var videoID = ""
-                    // Groups and their videos are scanned in order, and the first video whose
-                    // playStatus is "2" (any case) wins. For example, with groups [[], [a:1, b:2],
-                    // [c:2]] the empty group is skipped, b is found, and both loops stop.
-                    for (it in groups as List<VideoBundle>) {
-                        if (it.bundleVideo.isEmpty()) continue
-
-                        for (video in it.bundleVideo as List<BundleVideo>) {
-                            if (video.playStatus.equals("2", ignoreCase = true)) {
-                                videoID = video.videoId
-                                break
-                            }
-                        }
-
-                        // Needed because the inner break only leaves the video loop. Without this
-                        // check the scan would go on and later groups could overwrite the choice.
-                        if (videoID.isNotEmpty()) break
-                    }
-                    if (videoID.isEmpty()) {
-                        // When no video has playStatus "2", the first video of the first
-                        // non-empty group is used, as the search loop also skips empty groups.
-                        val firstGroup = (groups as List<VideoBundle>).firstOrNull { it.bundleVideo.isNotEmpty() } ?: return@LaunchedEffect
-                        videoID = (firstGroup.bundleVideo[0] as BundleVideo).videoId
-                    }
+                    val videoID = pickVideoId(groups as List<VideoBundle>) ?: return@LaunchedEffect
                     // This is the same call the play button makes for seriesType "0", so the
                     // result comes back through eventFlow as a ContentDetail.
                     vm.loadMyVideos(videoID, "0")
